Dragging the bottom panel on the trip detail screen does far more work per touch event than moving a panel needs. Every event writes debug text, and every accepted move also measures a swipe speed that decides nothing and starts a new animation just to place the panel under the finger. This lands on the UI thread while the map is on screen, so the drag should be as light as possible. The panel must follow the finger, settle and accept touches exactly as now. The debug output can go, and a cancelled drag should simply leave the panel where it is.

The touch handler is the hot path of this screen: while a finger is down, it runs for every move event the system delivers, on the UI thread. The useful result of a move is one number, the panel's new top, which is event.rawY + lastY. Almost everything else that happens per event is overhead, so I want to strip the path down to computing that number, checking it against the band and applying it.

The first cost comes before any decision is taken. The handler builds a string with the would-be top and passes it to println, even for events that the band check then rejects. An accepted move adds a second string and a Log.d call for the velocity. On Android both end up in the system log, so each accepted move pays for two concatenations and two log writes that no user benefits from.

The second cost is the velocity tracking. Each accepted move feeds the event to mVelocityTracker, computes the current velocity and stores it in lastSpeedY, whose only use in the move branch is the log line. On release a velocity is read into velocityYY, but the choice that follows compares initialY with event.rawY and never looks at it. The speed influences nothing, so I would rather drop the tracker altogether than make it cheaper. Keeping it but computing only on release would still feed every move into it for a value that is thrown away.

The third cost is the way the panel is placed. ViewCompat.animate(view).y(...).setDuration(0).start() goes through the property animation machinery, which sets up and starts an animator for each call, only to reach the end value at once. Assigning view.y gives the same position directly. The handler already reads view.y to compute lastY on touch-down, so the two sides use the same coordinate.

There is one thing the animation call does besides moving the view: starting a new y animation replaces one that is already running on that property. The release branch computes newY as a resting place, and the panel probably slides there over some time, so a user can grab it mid-slide. A bare assignment would then fight the slide, which would keep overwriting the position on each frame. I therefore cancel the view's animator before assigning. With nothing running, that call has next to nothing to do.

I considered cancelling once on ACTION_DOWN instead, which looks tidier. The band check stands in front of the whole when, though, and at touch-down lastY still holds the offset of the previous gesture, so a down event can be rejected while later moves are accepted. A tap would also freeze a slide that today keeps going until the first move. Cancelling in the move branch keeps the moment at which the slide is interrupted where it is now.

Take the sizes from the comment above the check: a parent of 2000, a panel of 800 and a playLayout of 300, so accepted tops lie strictly between 1200 and 1700. Suppose the panel top is 1600, lastY is still its initial 0 and the finger goes down at 1650. The down event is accepted and lastY becomes -50. A move to 1500 gives a top of 1450. Under the present lines that costs two log lines, a velocity computation and a fresh animation before the panel sits at 1450. Under the new lines it is one sum, one comparison pair, a cancel and an assignment, and the panel also sits at 1450. Lifting at 1500 still takes the expand branch, because 1650 is greater than 1500.

A move to 1800 in the same gesture gives 1750, outside the band. Today that still builds and prints a string before nothing happens; afterwards only the sum and the check remain. I compute the sum once into targetY and use it for both bounds and the placement. Touch-down reassigns lastY after the check, but it does not use targetY, so reading the old offset there is the same as today.

Without a tracker, ACTION_CANCEL has nothing to recycle and its result is already what the else branch returns, so it can fall through to that. This also closes a small hole: the present branch dereferences mVelocityTracker with !! and catches only IllegalStateException, so an accepted cancel after a gesture whose down and moves were all rejected would throw on the null tracker. It will now return false. The tracker and speed fields are private, so code that launches this activity or casts to it is unaffected.

A test should pin the observable behaviour rather than the cost: after a down at 1650 and a move to 1500 with those sizes, view.y is 1450; an out-of-band move to 1800 leaves it alone; and a cancel inside the band returns false without a prior accepted down. The case most worth checking on a device is grabbing the panel during its slide, where it should stay under the finger from the first accepted move.

@@ -11,18 +11,15 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.VelocityTrackerCompat
 import androidx.core.view.ViewCompat
 import com.belmetor.jooycarcore.Modules.Constants
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.TravelModel
@@ -71,7 +68,6 @@
     private var detailLayout : LinearLayout? = null
 
     private var playLayout : LinearLayout? = null
-    private var mVelocityTracker: VelocityTracker? = null
 
     /**
      * Parent job of the detail request. Because it is part of the launch context, cancelling it in
@@ -86,7 +82,6 @@
      * between the panel top and the finger at ACTION_DOWN.
      */
     private var lastY: Float = 0F
-    private var lastSpeedY: Double = 0.0
     /**
      * Raw Y at touch-down. On release it is compared with the final raw Y to choose expand or
      * collapse.
@@ -222,30 +217,18 @@
         val parentHeight:Int = _root!!.getHeight()
         val panelHeight:Int = playLayout?.height!!
 
-        println("onTouch Y " + ( event.rawY + lastY.toFloat()))
-
-        val pid = event.getPointerId(event.actionIndex)
+        // Runs for every touch event of a drag, so the position is computed once and nothing is
+        // logged here.
+        val targetY:Float = event.rawY + lastY
 
         // Moves are handled only while the would-be top lies strictly between parentHeight -
         // viewHeight (fully expanded) and parentHeight - panelHeight. For example, with a parent
         // of 2000, a panel of 800 and a playLayout of 300, tops from 1200 to 1700 (exclusive) are
         // accepted. Events outside this band return true and nothing moves.
-        if (parentHeight - viewHeight < event.rawY + lastY.toFloat() && parentHeight - panelHeight > event.rawY + lastY.toFloat()) {
+        if (parentHeight - viewHeight < targetY && parentHeight - panelHeight > targetY) {
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (mVelocityTracker == null) {
-                        // Retrieve a new VelocityTracker object to watch the
-                        // velocity of a motion.
-                        mVelocityTracker = VelocityTracker.obtain()
-                    } else {
-                        // Reset the velocity tracker back to its initial state.
-                        mVelocityTracker!!.clear()
-                    }
-
-                    // Add a user's movement to the tracker.
-                    mVelocityTracker!!.addMovement(event);
-
                     // Keeps the grab point under the finger: the offset is added back to rawY on
                     // every move.
                     lastY = view.y - event.rawY
@@ -253,36 +236,17 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain()
-                    mVelocityTracker!!.addMovement(event);
-                    // The 1000 ms unit makes the velocity read below pixels per second.
-                    mVelocityTracker!!.computeCurrentVelocity(1000);
-
-                    lastSpeedY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, pid).toDouble()
-                    Log.d("", "Y velocity: "+lastSpeedY)
-
-                    // A zero-duration animation places the panel at the finger position
-                    // immediately.
-                    ViewCompat.animate(view).y(event.rawY + lastY).setDuration(0).start()
-
+                    // A slide still running from an earlier release would overwrite the position,
+                    // so it is stopped before the panel is placed at the finger directly.
+                    ViewCompat.animate(view).cancel()
+                    view.y = targetY
                 }
 
                 MotionEvent.ACTION_UP ->{
 
-                    val velocityTracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
-
-                    fun getYVelocity() : Float {
-                        return velocityTracker.getYVelocity(pid);
-                    }
-
                     var newY : Float = (parentHeight - viewHeight).toFloat()
 
                     var isPlayVisible : Boolean = true
-
-                    System.out.println("onTouch event.raw "+ event.rawY)
-
-                    val velocityYY: Float = getYVelocity();
-                    System.out.println("onTouch initialY "+ initialY)
 
                     //Expand
                     if (initialY > event.rawY) {
@@ -327,22 +291,7 @@
                     return false
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
-                    // Return a VelocityTracker object back to be re-used by others.
-                    try {
-                        // The tracker is set to null after recycling so the next ACTION_DOWN
-                        // obtains a fresh one. An IllegalStateException from recycle is only
-                        // printed.
-                        mVelocityTracker!!.recycle()
-                        mVelocityTracker = null
-                    }
-                    catch (e : IllegalStateException){
-                        e.printStackTrace()
-                    }
-
-                    return false
-                }
-
+                // ACTION_CANCEL ends here too: the panel stays where the last move left it.
                 else -> return false
             }
         }
